Give the SQL*Plus operator an optional time limit for a command. Today executeCommand waits for SQL*Plus for as long as it takes. A script that blocks, for example on a row lock another session holds, keeps the calling thread waiting with no way to give up. A caller should be able to set a limit in whole seconds. When it is reached while SQL*Plus is still running, SQL*Plus should be stopped and the command should fail with a message that says so and names the limit. Callers that set no limit must see no difference.

The operator starts SQL*Plus, writes whatever standard input was set, then loops on readLine until the output ends, and only then calls waitFor. Neither of those two calls has a bound. If SQL*Plus sits on a statement that never returns, it prints nothing and does not end, so readLine never comes back and executeCommand never returns. The only outcomes the method knows are exit code 0, another exit code, and an exception on the way.

The obvious idea is a bounded wait at the end, in place of the plain waitFor. That does not help, because a hung run never gets that far: the thread is stuck in the read loop, and waitFor is reached only after SQL*Plus has closed its output. The limit has to act from outside the reading thread. Moving the reading to a second thread would also work, but then context.reportMessage would be called from a thread other than the caller's, and I do not know that every context copes with that. I prefer to leave the reading where it is and let a small timer task destroy the process, which ends the read.

So I add setTimeout, taking seconds, in the same style as the other setters, with a field that starts at 0. Only a value above 0 creates the Watchdog, right after builder.start(), so the time for writing standard input counts too. With 0 no timer thread exists and the checks on watchdog are false, so the flow is the one of today. The caller in CMDestination sets the standard input and the target version and then runs its script; it sets no limit and therefore keeps waiting as it does now.

Destroying the process can surface in two ways. The read may simply see the end of the output, after which waitFor returns whatever code the stopped process has. Or the read may fail, since destroy on some platforms also closes the stream the reader is using, and then control lands in the general catch block. Both have to give the same answer, otherwise the caller would get a bare exit code or a stream error that hides the real reason. I therefore check the flag after waitFor and again in that catch block, and both build the failure through timeoutFailure. In the second case the original exception is kept as the cause.

The other edge is a run that finishes just as the time runs out, or whose output is still being reported then. Calling it stopped would be wrong, as SQL*Plus did its work. The task asks for exitValue first, which throws IllegalThreadStateException while the process is alive, and only in that case sets the flag and destroys it. A process that has already ended is left alone and judged by its exit code. The flag is set before destroy, so the reading thread cannot wake up and find it still false, and it is volatile because two threads use it.

Take a limit of 30 and a script waiting on a locked row. Under the present lines there is no limit to set, and readLine waits until the lock goes away. With the new lines the process is destroyed after 30 seconds and the caller gets an InfrastructureException around "SQL*Plus was stopped after 30 seconds". With the same limit and a script that ends after 5 seconds with code 3, the result is "SQL*Plus ended with exit code 3", both now and afterwards.

The timer is cancelled in the finally block, so it never outlives a command, whichever way that ends, and it runs as a daemon so it cannot hold up a shutdown. The multiplication uses 1000L, so a large number of seconds does not overflow an int. The comment on executeCommand lists the reasons for failing, so it has to mention the new one.

A test can put a stand-in sqlplus script under a temporary ORACLE_HOME. It should pin down that a sleeping script with a limit of 1 fails with the new message well before the sleep is over, that a quick script under a generous limit succeeds and reports its lines, that a quick script with a non-zero code still gives the exit code message, and that a short sleep with no limit set runs to its end.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import oracle.wh.runtime.platform.adapter.DeploymentContext;
@@ -29,6 +31,8 @@
 
     private String m_standardInput;
 
+    private int m_timeout;
+
     /**
      * The version of the database the commands are for.
      */
@@ -47,14 +51,24 @@
     }
 
     /**
-     * Runs the command and waits for it; fails when SQL*Plus cannot be run or
-     * ends with an exit code other than 0.
+     * The number of seconds a command may run before SQL*Plus is stopped; 0,
+     * the default, or less sets no limit.
+     */
+    public void setTimeout(int seconds)
+    {
+        m_timeout = seconds;
+    }
+
+    /**
+     * Runs the command and waits for it; fails when SQL*Plus cannot be run,
+     * ends with an exit code other than 0 or is stopped by the timeout.
      */
     public void executeCommand(DeploymentContext context, Vector args, String input,
                                Map environment)
         throws InfrastructureException
     {
         File inputFile = null;
+        Watchdog watchdog = null;
         try
         {
             inputFile = File.createTempFile("sqlplus" + context.getAuditId() + "_", ".sql");
@@ -80,6 +94,8 @@
             if (environment != null)
                 builder.environment().putAll(environment);
             Process process = builder.start();
+            if (m_timeout > 0)
+                watchdog = new Watchdog(process, m_timeout);
             Writer stdin = new OutputStreamWriter(process.getOutputStream());
             if (m_standardInput != null)
                 stdin.write(m_standardInput);
@@ -90,6 +106,8 @@
                 context.reportMessage(7001, null, line);
             reader.close();
             int exit = process.waitFor();
+            if (watchdog != null && watchdog.m_expired)
+                throw timeoutFailure(null);
             if (exit != 0)
                 throw new InfrastructureException(new IllegalStateException("SQL*Plus ended with exit code " + exit));
         }
@@ -99,12 +117,51 @@
         }
         catch (Exception e)
         {
+            if (watchdog != null && watchdog.m_expired)
+                throw timeoutFailure(e);
             throw new InfrastructureException(e);
         }
         finally
         {
+            if (watchdog != null)
+                watchdog.m_timer.cancel();
             if (inputFile != null)
                 inputFile.delete();
         }
     }
+
+    private InfrastructureException timeoutFailure(Exception cause)
+    {
+        return new InfrastructureException(
+            new IllegalStateException("SQL*Plus was stopped after " + m_timeout + " seconds", cause));
+    }
+
+    /**
+     * Stops SQL*Plus if it is still running when its time is up.
+     */
+    private static class Watchdog extends TimerTask
+    {
+        private final Timer m_timer = new Timer(true);
+        private final Process m_process;
+        private volatile boolean m_expired;
+
+        Watchdog(Process process, int seconds)
+        {
+            m_process = process;
+            m_timer.schedule(this, seconds * 1000L);
+        }
+
+        public void run()
+        {
+            try
+            {
+                m_process.exitValue();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                m_expired = true;
+                m_process.destroy();
+            }
+        }
+    }
 }
